Once the Explain tab has loaded a plan, coming back to it keeps showing that plan, even if an index has been created or dropped since. Users should be able to ask for a fresh plan of the last executed query by right-clicking the tab strip, whichever tab is selected, and end up on Explain. The choice should be unavailable while there is no such query.

When a plan is displayed, the panel calls showExplain with QUERY_PLANNER, selects the Explain tab and sets explainLoaded to true. As the comment there says, that flag stops the tab's selection listener from loading again on later tab changes. This is sensible for flipping between tabs, but it treats a plan as a function of the query alone. A plan also depends on the indexes of the collection, and those can change while the query text stays the same. Nothing around the Explain tab lets the user say that the plan is out of date.

Take the filter {status: "open"} on a collection without a matching index. The first visit to Explain loads a plan, probably a collection scan, and explainLoaded becomes true. The user creates an index on status, goes to Result and comes back. Today the flag is still true, so the old plan stays. With a reload command on the folder's context menu, choosing it calls showExplain again for the same query, so the server is asked anew and the index can appear in the plan. Explain is then selected and the flag is true again, so ordinary tab changes remain cheap.

I could drop the flag and reload on every visit, but that costs a server call for each tab change in the common case where nothing has changed. Clearing the flag from the command would not be enough either: if Explain is already selected, no selection event follows and nothing reloads. So the command goes straight through selectViewTypeTab, which both loads the plan and selects the tab, and works the same from any tab. ViewTab extends this panel and has its own selectViewTypeTab, so going through that method rather than calling explainView directly keeps whatever it does for views.

The command needs a query to explain. I use getQuery, because it describes what was last executed and not unfinished typing, and it gives null when the executed text does not parse. For an executed text such as {status: the item is therefore greyed out, and the handler returns without touching the plan if it still meets null. Before the first result arrives firstLoad is true, and I check it first so that the query is not built from fields that are probably unset. Since both conditions change over time, the item's state has to be worked out each time the menu opens, not once at creation.

A test should load a plan, trigger the command and check that showExplain runs a second time with the same query while explainLoaded ends up true. It should do so once from Result, expecting Explain to be selected, and once with Explain already showing. It should also open the menu before any result and after an unparseable query, expecting a disabled item both times. I still have to check that ExplainNodeView replaces its content when handed an equal query, though nothing suggests that it skips one.

@@ -300,7 +300,24 @@
     // A second selection listener on the same folder, so both it and ResultsTabSelectionListener
     // run on every tab change.
     tabFolder.addSelectionListener(new ExplainTabSelectionListener(this, tabFolder));
+    createExplainMenu(tabFolder);
     return explainTab;
+  }
+
+  /**
+   * Adds the context menu of the tab strip, from which the explain plan can be loaded again.
+   */
+  private void createExplainMenu(CTabFolder tabFolder) {
+    Menu explainMenu = new Menu(tabFolder);
+    MenuItem reloadItem = new ActionMenuItem(explainMenu, SWT.PUSH);
+    reloadItem.setText("&Reload Explain Plan");
+    reloadItem.addListener(SWT.Selection, selectionEvent -> reloadExplain());
+
+    // Checked each time the menu opens: there is nothing to explain before the first result, or
+    // while the executed text does not parse.
+    explainMenu.addListener(SWT.Show,
+        showEvent -> reloadItem.setEnabled(!firstLoad && getQuery() != null));
+    tabFolder.setMenu(explainMenu);
   }
 
   /**
@@ -583,6 +600,19 @@
     explainLoaded = true;
   }
 
+  /**
+   * Loads the plan of the last executed query again, even if explainLoaded is set, because the
+   * indexes may have changed since. Shows the Explain tab.
+   */
+  private void reloadExplain() {
+    BaseQuery query = getQuery();
+    if (query == null) {
+      return;
+    }
+
+    selectViewTypeTab(query);
+  }
+
   @Override
   public void onActivate() {
     super.onActivate();
